The rule for when the server's gas valve question is still open is written out three times: in `answerValveYes`, in `answerValveNo` and in `valveOnCard`. The two answer helpers also need `qid!!`, because the check and the id it protects are separate. If one copy changes alone, the card could offer a server question that the answer helpers no longer answer. The rule should have a single definition, and the non-null assertions should go. Which question the card shows, what is sent to the model and the order of those calls must stay the same.

The gas valve question can come from the server's thread or from the app itself, and the code has to know which case it is in. A server question counts as open when `valve` is not null, its `questionId` is not null and its `answeredYes` is null. `answerValveYes` and `answerValveNo` both compute exactly that as `prefill`, and `valveOnCard` spells out the same three conditions to choose `ValveOnCard.Server`. These copies have to agree, because the card must show the server question in precisely the cases where a tap on yes or no answers it in the thread.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them together. The two answer helpers also store the result as a plain Boolean, so the compiler loses the link between `prefill` and `qid`. That is why both call `model.answer(qid!!, ...)`, and why the yes helper carries a comment arguing that the assertion cannot fail. The condition also writes `valve?.answeredYes` right after it has checked that `valve` is not null, which is noise.

I want the rule to yield the id itself and not a Boolean. A private extension property on `GasValveInThread`, `openQuestionId`, returns `questionId` when `answeredYes` is null and returns null otherwise. A null `questionId` stays null through `takeIf`, and a null `valve` is covered by the safe call at each use. A Boolean helper would also remove the repeated condition, but it would leave the separate id and the `!!` in place. I let the getter infer its type, so the property simply follows whatever `questionId` is declared as.

The step that answers in the thread is the same for yes and no apart from the label, so it goes into `answerOpenQuestion`. It takes the label, calls `model.answer` only if there is an open id, and returns whether it did so. The yes helper needs that result, because it passes a null `yesLabel` to `answerGasValve` after a thread answer and `valveYes` otherwise. The no helper ignores it. I considered folding both helpers into one function with a `gate` parameter, but the no call leaves `yesLabel` out entirely, so it relies on the default in `answerGasValve`. Keeping two separate calls avoids any guess about that default.

Take a valve with `questionId` "q1", `answeredYes` null and `yesLabel` "Closed", and a tap on yes. At present `prefill` is true, the model gets `answer("q1", "Closed")`, and then `answerGasValve` with `gate = true` and a null `yesLabel`. With the new lines `openQuestionId` is "q1", the same `answer` call is made, the helper returns true, and `answerGasValve` gets the same arguments. For the same valve, with `gas` true and `gate` at `Asking`, `valveOnCard` gives `Server` both ways.

Now let `answeredYes` be false and keep the rest. At present `prefill` is false, so `model.answer` is skipped and `yesLabel` is `valveYes`; `valveOnCard` falls through to `Local`. With the new lines `openQuestionId` is null, the helper returns false before it touches the model, and both results are the same. A null `valve` takes the same route. One small difference is that the label expression is now evaluated even when no question is open, which is only a property read with a fallback and is probably free of side effects.

In `valveOnCard` the branch order stays, so `answeredYes` true still gives `None` before the open question is considered. The comment there lists the reasons for `Local` but omits a valve that has neither a `questionId` nor an answer, which also ends up in `Local`. Since I am touching that branch, I make the comment follow the branch order and cover that case.

A test can pin `valveOnCard` directly because it is internal: an open question, a null `questionId`, both values of `answeredYes`, and a null `valve`. The answer helpers are private, so their behaviour has to be checked through whatever drives them. The points worth fixing there are that `answer` comes before `answerGasValve`, that it is absent when no question is open, and that the server's label wins over the local text for both yes and no.

@@ -70,6 +70,22 @@
     )
 }
 
+// The id of the server's valve question while it has no answer yet, and null otherwise.
+private val GasValveInThread.openQuestionId
+    get() = questionId.takeIf { answeredYes == null }
+
+// Answers the server's open valve question in the thread. Returns false, without calling the
+// model, when no question is open.
+private fun answerOpenQuestion(
+    model: FlowModel,
+    valve: GasValveInThread?,
+    label: String,
+): Boolean {
+    val qid = valve?.openQuestionId ?: return false
+    model.answer(qid, label)
+    return true
+}
+
 private fun answerValveYes(
     valve: GasValveInThread?,
     model: FlowModel,
@@ -77,16 +93,17 @@
     safetyId: String?,
     replace: (String) -> Unit,
 ){
-    val qid = valve?.questionId
-    // An unanswered server question is answered in the thread first.
-    val prefill = valve != null && qid != null && valve?.answeredYes == null
-    // qid!! cannot fail here because prefill already checked qid, and the server's own yes label
-    // wins over the local text.
-    if (prefill) model.answer(qid!!, valve?.yesLabel ?: valveYes)
+    // An open server question is answered in the thread first, and the server's own yes label wins
+    // over the local text.
+    val answeredInThread = answerOpenQuestion(
+        model = model,
+        valve = valve,
+        label = valve?.yesLabel ?: valveYes,
+    )
     model.answerGasValve(
         gate = true,
         safetyId = safetyId,
-        yesLabel = if (prefill) null else valveYes,
+        yesLabel = if (answeredInThread) null else valveYes,
         proceed = replace,
     )
 }
@@ -98,9 +115,11 @@
     safetyId: String?,
     replace: (String) -> Unit,
 ){
-    val qid = valve?.questionId
-    val prefill = valve != null && qid != null && valve?.answeredYes == null
-    if (prefill) model.answer(qid!!, valve?.noLabel ?: valveNo)
+    answerOpenQuestion(
+        model = model,
+        valve = valve,
+        label = valve?.noLabel ?: valveNo,
+    )
     model.answerGasValve(
         gate = false,
         safetyId = safetyId,
@@ -113,11 +132,12 @@
     gate: GasValveGate?,
     valve: GasValveInThread?,
 ): ValveOnCard = when {
-    // Checked in order: with gas true and gate Asking, an open server question gives Server, a
-    // null valve or answeredYes false gives Local, and answeredYes true gives None.
+    // Checked in order: with gas true and gate Asking, answeredYes true gives None, an open server
+    // question gives Server, and anything else gives Local, such as a null valve, answeredYes
+    // false or a null questionId.
     !gas || gate != GasValveGate.Asking -> ValveOnCard.None
     valve?.answeredYes == true -> ValveOnCard.None
-    valve != null && valve.questionId != null && valve.answeredYes == null -> ValveOnCard.Server
+    valve?.openQuestionId != null -> ValveOnCard.Server
     else -> ValveOnCard.Local
 }
 
